When a request for usage records fails, the list treats the reply as if there were no records. A failed load-more ends paging, so the remaining records look as if they don't exist, and a failed refresh replaces rows already on screen with the "暂无使用记录" state. We want failures kept apart from genuinely empty results: loaded rows stay, the user is told that loading failed, and the next load-more asks for the page that is still missing. A refresh that truly returns no records should leave no old rows behind.

The observer on `useRecordsLive` has one test that decides everything: the code is 0, the list is not null, and the list is not empty. Anything else goes to the same branch, and the comment there says so openly. A non-zero code and an empty list are different facts, though. An empty list says there is nothing more to show, while a non-zero code says only that this request did not work. Merging the two is the root of the problem.

The second cause is how `page` moves. The load-more listener runs `page++` before the request goes out, so the counter advances whether or not the page ever arrives. Nothing puts it back after a failure. The field therefore means "last page asked for", while the listener uses it as "last page loaded". Those two meanings agree only as long as every request succeeds.

Take a user with pages 1 and 2 loaded, 20 rows in all, who pulls for page 3 and gets a non-zero code. Today `page` is already 3, the else branch sees that it is not 1, calls `finishLoadMoreWithNoMoreData` and returns. The footer claims the list is complete. If another load-more does get through, `page++` makes it 4, and the rows of page 3 are skipped without a trace. With the new code the reply goes to the failure path, the last loaded page stays at 2, paging is not ended, and the next pull asks for 2 + 1, which is page 3 again.

Now take a refresh that fails with 30 rows on screen. Today the listener sets `page` to 1, the reply falls into the else branch, and `onRefreshEmpty2` shows "暂无使用记录" although `list` still holds 30 records. That message is simply false. Under the new behaviour the 30 rows stay, a toast says that loading failed, and the last loaded page remains 3, so a following load-more asks for page 4 rather than page 2.

I considered the smaller fix of decrementing `page` when a request fails. It works for load-more but not for refresh, because the listener has overwritten the old value with 1 and the earlier position is gone. Keeping a second number, `loadedPage`, solves both cases with one rule: it changes only when a page 1 reply or a later page is actually applied. `page` keeps its present role of telling the observer which page the latest request was for, so the existing checks against 1 stay correct.

With that split, `getData` takes the wanted page as a parameter and stores it in `page` itself. The three call sites then state their intent directly: the first load and the refresh pass 1, and load-more passes `loadedPage + 1`. This also removes the need for listeners to change a field before making a call that silently depends on it. The request keeps its two keys, and both values are still sent as strings.

Starting `loadedPage` at 0 also covers the time before any data has arrived. If the first request fails, a load-more gesture asks for page 1, which is the page that is missing, whereas today it would ask for page 2. The same holds if the gesture comes while the first request is still running: page 1 is requested twice, and the second reply replaces the first one's rows instead of appending to them.

The failure path has to look at whether `list` is empty. With no rows there is nothing worth protecting, so I show the full-screen state through `onRefreshEmpty2`, with a text that says loading failed instead of claiming there are no records. With rows present I leave them alone and use a toast from the same utility library that already supplies `TimeUtils`. The request layer might already announce errors in its own way. That still has to be checked, because two messages for one failure would be a nuisance.

A genuinely empty page 1 needs care too. Today the empty state is shown but `list` keeps whatever it held before. That was untidy, and it would become a real fault now, because the failure path reads `list.isEmpty()` to decide what to show. A later failed refresh would find stale records and put up only a toast, leaving the empty state in place. So an empty page 1 now clears the list, notifies the adapter and sets `loadedPage` back to 0. An empty later page keeps its rows and ends paging exactly as before.

The size of a full page is written twice, once as the string "10" sent to the server and once as the literal 10 in the check that keeps load-more open. That check decides whether paging ends, so the two must never drift apart. I make `pageSize` a number, convert it for the request, and compare against it. A reply of 7 rows still ends paging and a reply of 10 still leaves it open, so nothing visible changes here.

There are limits I accept. The observer still attributes a reply to the most recent request, since nothing I use from the reply carries a page number. If two different pages were ever in flight together, the earlier reply could be applied to the wrong one, as it can today. The refresh layout probably prevents most such overlaps by not starting one gesture while another is active. I also rely on a non-zero code always meaning failure. If the server uses one to say "no records", that code would now show the failure text, so it is worth confirming. The pager adapter creates this fragment without arguments, and that keeps working.

A test should feed replies through a fake view model and record the requested pages. Two full pages, a failure, and another load-more should give the requests 1, 2, 3, 3 with 20 rows kept throughout. A failed refresh after three pages should keep 30 rows, and the next load-more should request page 4. A first request that fails should show the failure text and not "暂无使用记录". An empty refresh over existing rows should leave an empty list, and a page of 7 rows should still end paging.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of usage records. init creates the view model and the row adapter, then asks
  * for page 1. event observes the responses and binds the pull-to-refresh and load-more gestures.
- * Those gestures change page before each new request. event reads model, which is assigned only in
+ * Each gesture names the page it wants, and only a page that arrives with rows counts as loaded, so
+ * a page that failed can be asked for again. event reads model, which is assigned only in
  * init, so init has to run first.
  */
 package com.lanveto.xkwc.ui.fragments.yanemperor
@@ -9,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lanveto.xkwc.R
 import com.lanveto.xkwc.base.BaseFragment
 import com.lanveto.xkwc.base.BaseMap
@@ -27,23 +29,28 @@
     private lateinit var model: YanEmperorAccountModel
     private lateinit var adapter: SimpleBaseBindingAdapter<UseRecordsData, ItemYanEmperorRechargeRecordBinding>
 
-    //当前页
+    //最近一次请求的页
     private var page: Int = 1
 
+    //最后一个成功加载的页，0表示还没有数据
+    private var loadedPage: Int = 0
+
     //每页数量
-    private val pageSize = "10"
+    private val pageSize = 10
 
     //数据集合
     private var list: MutableList<UseRecordsData> = mutableListOf()
 
     /**
-     * Sends the current page and size to the view model. The reply arrives later through
-     * useRecordsLive, not as a return value.
+     * Makes target the requested page and sends it with the page size to the view model. The reply
+     * arrives later through useRecordsLive, not as a return value. loadedPage does not change until
+     * that reply brings rows.
      */
-    private fun getData() {
+    private fun getData(target: Int) {
+        page = target
         val map = BaseMap().apply {
             put("page", page.toString())
-            put("pageSize", pageSize)
+            put("pageSize", pageSize.toString())
         }
         model.requestUseRecords(map)
     }
@@ -54,8 +61,15 @@
             // failed.
             binding.refreshLayout.closeHeaderOrFooter()
             val data = it.data
-            // A non-zero code, a null list and an empty list are all treated as no data.
-            if (it.code == 0 && data != null && data.isNotEmpty()) {
+            // A non-zero code is a failed request. It says nothing about how many records exist, so
+            // it neither ends paging nor replaces rows that are already shown.
+            if (it.code != 0) {
+                showLoadFailed()
+                return@observe
+            }
+            // A null list and an empty list are both treated as no data.
+            if (data != null && data.isNotEmpty()) {
+                loadedPage = page
                 if (page == 1) list.clear().also { showContent() }
                 list.addAll(data)
                 // A later page inserts only the new rows. For example, if page 2 returns 10 rows,
@@ -64,9 +78,9 @@
                     list.size - data.size,
                     data.size
                 )
-                // Only a full page of 10 keeps load-more open. With 7 rows, the code falls through
-                // and ends paging.
-                if (data.size >= 10) {
+                // Only a full page of pageSize rows keeps load-more open. With 7 of 10 rows, the
+                // code falls through and ends paging.
+                if (data.size >= pageSize) {
                     return@observe
                 }
             } else {
@@ -75,15 +89,19 @@
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     return@observe
                 }
-                // Page 1 with no data shows the empty state. It then also falls through to end
-                // paging.
+                // Page 1 with no data drops the rows of earlier loads and shows the empty state. It
+                // then also falls through to end paging.
+                loadedPage = 0
+                list.clear()
+                adapter.notifyDataSetChanged()
                 onRefreshEmpty2("暂无使用记录", 0)
             }
             //不足一页时结束加载
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
-        binding.refreshLayout.setOnRefreshListener { page = 1;getData() }
-        binding.refreshLayout.setOnLoadMoreListener { page++;getData() }
+        binding.refreshLayout.setOnRefreshListener { getData(1) }
+        // Counts from the last loaded page, so a page that failed is asked for again, not skipped.
+        binding.refreshLayout.setOnLoadMoreListener { getData(loadedPage + 1) }
     }
 
     override fun init() {
@@ -112,7 +130,21 @@
         }
         adapter.setList(list)
         binding.recyclerView.adapter = adapter
-        getData()
+        getData(1)
+    }
+
+    /**
+     * Reports a failed request. Rows that are already shown stay in place and only a toast appears.
+     * Without any rows, the failure text takes the place of the list. loadedPage is left alone, so
+     * the next load-more asks for the missing page.
+     */
+    private fun showLoadFailed() {
+        val message = "使用记录加载失败"
+        if (list.isEmpty()) {
+            onRefreshEmpty2(message, 0)
+        } else {
+            ToastUtils.showShort(message)
+        }
     }
 
     override fun setLayoutId(): Int = R.layout.fragment_yan_rmperor_usage_record
